Dragging a layer past more than one row at once leaves the layer list wrong: the rows on screen end up in a different order from the layers they stand for, until the next full refresh. The highlight has a related problem. It stays on a row number when new layer data is set, so it can land on a layer nobody selected. The screen should always match the real layer order, and the highlight should stay with its layer across reorders and data updates. If that layer is gone, nothing should be highlighted.

Two things in this adapter go out of step with `list`: the row order that `swap` reports to the RecyclerView, and the selection, which is stored as a plain index in `mSelectedPosition`. Both assume that a row number keeps meaning the same layer, and that assumption fails in `swap` and again in `setData`.

In `swap`, the data operation is an exchange. The `order` values of `list[from]` and `list[to]` are traded, and the sort then puts each layer in the other's place. The view, however, is told only `notifyItemMoved(from, to)`. That call describes taking one row out and inserting it elsewhere, with every row in between shifting by one. For adjacent rows, an exchange and a move give the same result, so the usual one-step drag looks right.

They differ as soon as `from` and `to` are more than one apart. Take layers A, B, C, D with orders 0, 1, 2, 3, and call `swap(0, 2)`. A gets order 2 and C gets order 0, so the sorted list is C, B, A, D. The view has been told to move row 0 to row 2, so it shows B, C, A, D. Row 0 shows B while `list[0]` is C, and any later operation by position on row 0 reaches the wrong layer.

ItemTouchHelper does not promise that the drop target is the neighbouring row. A quick drag, or rows of uneven height, can produce a target further away. On the calling side, the touch helper asks `isMovableBy(toPosition)`, which checks whether the target row may move. As far as I know, nothing there limits the distance, although that class is worth a look to confirm it.

I see two ways to make the data and the view agree. One is to turn `swap` into a real move, shifting the layers in between and perhaps reporting a series of adjacent swaps. The other is to keep the exchange and describe it correctly to the view. I prefer the second. The method is called `swap`, and `onSwap(from, to)` passes the same two positions to a listener that probably exchanges the same two layers on its side. A move would change the resulting order and could also push an immovable layer out of its row.

An exchange of distant rows can be expressed as two moves. After `notifyItemMoved(from, to)`, the layer that was at `to` has been shifted one row towards `from`. It therefore sits at `to - 1` when dragging down, or at `to + 1` when dragging up, and a second move brings it to `from`. In the example above, the second call is `notifyItemMoved(1, 0)`, which turns B, C, A, D into C, B, A, D and matches the list. Going up with `swap(3, 1)`, the first move gives A, D, B, C, and the second, from 2 to 3, gives A, D, C, B, which is also the sorted list.

The second move must happen only when the distance is greater than one. For neighbours, the displaced layer already sits at `from`, and for `from == to` the formula would name an unrelated row. A check on `Math.abs(from - to) > 1` covers both cases. I also want the notifications to come after the sort, so that they describe a list that has already changed, which is the normal RecyclerView convention. The listener still runs last with the same arguments.

The selection has the same root cause. `swap` patches `mSelectedPosition` by hand through a small list of the two positions, but `setData` replaces the contents of `list` and leaves the index alone. Suppose the titles are "p1", "p2" and "bg", and row 1, "p2", is selected. If the new data is "p3", "p1", "p2", "bg", index 1 now means "p1", and that row gets the highlight. If the new data is just "p1" and "bg", the highlight falls on "bg".

I could add similar index arithmetic to `setData`, but every future change to `list` would then need its own correction. It is simpler to store the selected `LayerInfo` and derive the position from it when needed. `mSelectedPosition` becomes a computed property that finds the instance in `list` and returns -1 when there is none, so its meaning stays the same. The index patching in `swap` is then unnecessary, because sorting moves the same instances around and the selected one takes its selection along.

`setData` still needs care, since the caller may hand over freshly built `LayerInfo` objects. I look for the same instance first, and otherwise for a layer with the same title. The title is already this adapter's key for bitmaps, so it is the natural identity to use. In the first example above, the selection ends up on "p2" at row 2. In the second, no layer matches and nothing is selected. This does mean that setting an empty list forgets the selection, which I think is right, because there is no layer left to hold it.

Two consequences are visible to callers. A selected layer that disappears no longer leaves a highlight behind on whichever layer took its row, and the highlight can change row after `setData` without any call to `onLayerSelectListener`. I keep that silent because the user has chosen nothing. `setData` also still sends no notification of its own, so the caller keeps refreshing the view, as `LayerOpView` does with `notifyDataSetChanged`.

Both binding paths should compare the layer itself instead of positions. In the full bind, `layerInfo` is already at hand, and the payload path can read `list[position]`. In `selectLayer`, the old row has to be looked up before the selection changes, so that it still receives the background payload. I use `getOrNull` there, so that an out-of-range position with `needNotify` false leaves nothing selected and does not start throwing. With `needNotify` true, `list[position]` still fails as it does today when a listener is set.

There is one limit I leave alone. If two layers share the same `order`, trading the values changes nothing, and the sort leaves both where they are while the view is told that they moved. The order values are probably distinct in practice, since the whole ordering rests on them, and choosing a rule for ties would be a decision about the data and not about the view.

Tests should apply the recorded move notifications to a copy of the original order and compare the result with the adapter's order, for `swap(0, 1)`, `swap(0, 2)` and `swap(3, 1)`. Neighbours should produce exactly one move, and distant rows two. For the selection, I would pin down that it follows the dragged layer, that a selected layer lying between the two exchanged rows stays selected in its row, and that `setData` keeps it by title for new instances. A final case should remove the selected layer and check that no row is bound as selected and that the selection listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of layers, holding the LayerInfo rows, a title-keyed bitmap map and
- * the selected position. A selection change sends a CHANGE_BG_COLOR payload, so only the old and
+ * the selected layer. A selection change sends a CHANGE_BG_COLOR payload, so only the old and
  * new rows redraw their background. A drag swap trades the two rows' order values, re-sorts the
- * list and tells onSwapListener. The adapter is handed to each LayerViewHolder, and its
- * onLayerSelected forwards to selectLayer. setData sends no notification, so callers refresh the
- * view themselves.
+ * list, reports the same exchange to the view and tells onSwapListener. The adapter is handed to
+ * each LayerViewHolder, and its onLayerSelected forwards to selectLayer. setData carries the
+ * selection over to the new rows but sends no notification, so callers refresh the view
+ * themselves.
  */
 package com.eltator.ui.imageedit.secondop.layer
 
@@ -32,9 +33,17 @@
     var onSwapListener: OnSwapListener? = null
 
     /**
-     * -1 means no row is selected.
-     */
-    private var mSelectedPosition = -1
+     * The selected entry of list, or null while no layer is selected. The layer is held instead
+     * of its position, because a position can mean a different layer once list is reordered or
+     * replaced.
+     */
+    private var mSelectedLayer: LayerInfo? = null
+
+    /**
+     * Current row of the selected layer; -1 means no row is selected.
+     */
+    private val mSelectedPosition: Int
+        get() = list.indexOfFirst { it === mSelectedLayer }
 
     /**
      * As LayerGuideManager drives it, true shows the lock guide, false the unlock guide and null
@@ -50,29 +59,42 @@
 
     fun isMovableBy(position: Int) = list[position].isMovable
 
+    /**
+     * Exchanges the layers at from and to, which need not be adjacent; the layers between them
+     * keep their rows. The selection needs no adjustment, since it is held as a layer: swapping
+     * 2 and 3 while 2 is selected leaves 3 selected.
+     */
     fun swap(from: Int, to: Int) {
-        notifyItemMoved(from, to)
-
-        // Selection follows the moved item: swapping 2 and 3 while 2 is selected leaves 3
-        // selected.
-        val positions = listOf(from, to).toMutableList()
-        if (positions.contains(mSelectedPosition)) {
-            positions.remove(mSelectedPosition)
-            mSelectedPosition = positions[0]
-        }
-
         // swap order
         val tempOrder = list[from].order
         // Only the order values are exchanged here; the sort below is what moves the items in
-        // list, after notifyItemMoved has already told the view.
+        // list.
         list[from].order = list[to].order
         list[to].order = tempOrder
 
         // sort by order
         Collections.sort(list, LayerInfoComparator())
 
+        // The view is told once list already has its new order.
+        notifyItemsSwapped(from, to)
+
         // listener
         onSwapListener?.onSwap(from, to)
+    }
+
+    /**
+     * Describes an exchange of two rows to the view. A single notifyItemMoved means "take out and
+     * insert", which equals an exchange only for adjacent rows.
+     */
+    private fun notifyItemsSwapped(from: Int, to: Int) {
+        notifyItemMoved(from, to)
+
+        if (Math.abs(from - to) > 1) {
+            // The first move shifted the row that was at to by one towards from. Moving it the
+            // rest of the way also puts the rows in between back in their places.
+            val displacedPosition = if (from < to) to - 1 else to + 1
+            notifyItemMoved(displacedPosition, from)
+        }
     }
 
     /**
@@ -127,13 +149,14 @@
      * listener callback.
      */
     fun selectLayer(position: Int, needNotify: Boolean = true) {
+        // Looked up before the selection changes, as it is derived from the selected layer.
         val oldSelectedPosition = mSelectedPosition
-        mSelectedPosition = position
+        mSelectedLayer = list.getOrNull(position)
 
         if (oldSelectedPosition != -1) {
             notifyItemChanged(oldSelectedPosition, CHANGE_BG_COLOR)
         }
-        notifyItemChanged(mSelectedPosition, CHANGE_BG_COLOR)
+        notifyItemChanged(position, CHANGE_BG_COLOR)
 
         if (needNotify) {
             onLayerSelectListener?.onLayerSelected(list[position], position)
@@ -149,10 +172,27 @@
     }
 
 
+    /**
+     * Replaces all rows. The selected layer stays selected at whatever row it has in the new
+     * list; if it is no longer there, nothing is selected. onLayerSelectListener is not called in
+     * either case.
+     */
     fun setData(list: List<LayerInfo>, bitmapMap: Map<String, Bitmap?>) {
         this.list.clear()
         this.list.addAll(list)
         this.bitmapMap = bitmapMap
+
+        // The new list may hold new LayerInfo objects for the same layers.
+        mSelectedLayer = mSelectedLayer?.let { findSameLayer(it) }
+    }
+
+    /**
+     * Finds the entry of list that stands for the given layer: the same object if it is still
+     * there, otherwise the first one with the same title, which is also the key of bitmapMap.
+     */
+    private fun findSameLayer(layerInfo: LayerInfo): LayerInfo? {
+        return list.firstOrNull { it === layerInfo }
+                ?: list.firstOrNull { it.title == layerInfo.title }
     }
 
     override fun getItemCount(): Int {
@@ -164,7 +204,7 @@
         // Only the row at showGuidePosition, currently always 0, receives the guide state; every
         // other row gets null.
         val bitmap = bitmapMap?.get(layerInfo.title)
-        (holder as LayerViewHolder).bind(layerInfo, bitmap, holder.adapterPosition == mSelectedPosition, if (showGuidePosition == holder.adapterPosition) isShowLockGuide else null)
+        (holder as LayerViewHolder).bind(layerInfo, bitmap, layerInfo === mSelectedLayer, if (showGuidePosition == holder.adapterPosition) isShowLockGuide else null)
         if (isClickGuideDone) {
             holder.setClickGuideDone()
         }
@@ -180,7 +220,7 @@
             when (it) {
                 CHANGE_BG_COLOR -> {
                     if (holder is LayerViewHolder) {
-                        holder.changeBg(holder.adapterPosition == mSelectedPosition)
+                        holder.changeBg(list[position] === mSelectedLayer)
                     }
                 }
             }
